The channel page can act on rows that no longer match the channel list. The rows are built when the page is refreshed, but taps and long presses read the current global list by row position. If that list has been replaced, shrunk or cleared since the last refresh, a tap plays the wrong channel or an index past the end. A long press can crash. A long press also crashes when the channel number shown is not a plain integer. A stale row should just refresh the page, and an unusable number should open nothing.

Today `update` builds one string per channel from `Globals.getChannelList()` and puts them in a fresh `ArrayAdapter`. The two listeners never look at what was shown. The click listener passes the raw row `position` as `"channel_index"` to `PlayViewActivity`. The long-click listener fetches `Globals.getChannelList()` again and calls `channels.getChannel(position)`. Both assume the global list is the same list, with the same contents, that `update` last rendered. The old comment states that assumption outright: row position equals channel index because rows follow `getChannels` order.

That assumption only holds until the global list changes. The hub calls `update` on this page when it forwards device events, but only when this fragment is the page it is looking at. So there is probably a window, and maybe whole stretches of time, in which `Globals` holds a different list than the rows show.

Take rows built from a list with three channels, after which the global list becomes one with two. A tap on the third row (position 2) starts `PlayViewActivity` with `channel_index` 2, which is past the end of the new list. A long press on that row calls `getChannel(2)` on the two-entry list, which probably fails or yields nothing usable before `channel.getName()` is reached. If the global list has become null in the meantime, the long press dereferences `channels` and throws a `NullPointerException` on the UI thread.

The second weakness is in the long press itself. `Long.parseLong(channel.getChannelNumberString(...))` assumes the number string is always a plain decimal integer. I do not know every form that method can return, but an empty string or any number with a separator would throw `NumberFormatException` straight out of the listener. The row text uses the same string only for display, so it never fails there. Only the EPG link path breaks.

For the stale-row problem I could compare the list reference against the one used in `update`. That misses a list that is changed in place, and it wrongly rejects a rebuilt list that still holds the same channels at different positions. Instead I keep the `Channel` objects behind the rows, in row order, in a field filled by `update`. When a row is used, I look that exact object up again in the current list by walking `getChannels` and counting. The index found is the channel's real position in the current list, so `PlayViewActivity` gets the index of the channel the user actually saw. If the row position is out of range, the global list is null, or the channel is no longer in it, the lookup returns -1.

On -1, the listener calls `update` and does nothing else. The user sees the current rows and can tap again. That seems better than guessing a channel or playing index 0. The walk uses the same `getChannels` iteration that `update` uses, and the long press keeps calling `getChannel` with the found index. The old comment already relied on those two agreeing on order, so nothing new is assumed.

In the earlier example, position 2 now maps to the third channel of the old list. That channel is not in the two-entry list, so the lookup returns -1, the page rebuilds with two rows, and nothing starts. If the list is merely reordered so the tapped channel moved from index 2 to index 0, the tap now plays index 0, which is the channel in the row, where today it would play whatever sits at index 2.

For the unparseable number I wrap only the `parseLong` call. When it fails, the long press returns true so the press is consumed, and no settings screen opens. I keep the numbering mode as it is: `!channels.usesLogicalChannelNumbers()`, the same rule `update` applies. Falling back to the sequential number would hand the EPG screen a number that differs from the one in the row, which the existing comment explicitly tries to avoid. There is no existing string resource for a message, so opening nothing is the least surprising outcome. The number is parsed into a local and passed to `getBundle` in the same argument position as before, so the bundle is unchanged whenever parsing succeeds.

Several smaller points follow. `update` must clear the stored channels before its null check, so a null list leaves no stale channels behind the now-empty adapter. The field is final and initialised at declaration, so the listeners never see null even if they somehow fire before the first `update`. The inline comment on the tap path is now false and gets rewritten, and so does the file header, which says the row position is passed as `"channel_index"` and says nothing of the refresh or of the non-integer case. The public `update()` keeps its signature and its early return when `mList` is null, so the hub's call `((ChannelsFragment) page).update()` compiles and behaves as before.

A test should pin down these cases:
- A tap on an unchanged list passes the same index as today.
- A tap after the list shrinks or becomes null starts nothing and leaves the rows matching the new list.
- A tap after a reorder passes the channel's new index.
- A long press on a channel whose number string is empty or non-numeric opens nothing and throws nothing.
- A long press with a normal number produces the same bundle values as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the channels of Globals' current channel list, one formatted text row each, and shows an
- * empty-state view when there are none. A tap starts PlayViewActivity with the row's position as
- * "channel_index". A long press opens NetEpgGuideSettingActivity for that channel with the stored
- * EPG server type, the channel's name, number and unique id. update rebuilds the whole adapter. It
+ * empty-state view when there are none. A tap starts PlayViewActivity with the channel's index in
+ * the current list as "channel_index"; a row whose channel is no longer in the current list only
+ * refreshes the rows. A long press opens NetEpgGuideSettingActivity for that channel with the stored
+ * EPG server type, the channel's name, number and unique id, and opens nothing when the number is
+ * not a plain integer. update rebuilds the whole adapter. It
  * runs when the view is created and again when the hub forwards device events, and it does nothing
  * before the view exists.
  */
@@ -34,6 +36,8 @@
 {
     private ListView mList;
     private View mEmpty;
+    // The channels behind the rows, in row order, as they were when update last ran.
+    private final ArrayList<Channel> mShownChannels = new ArrayList<Channel>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,9 +50,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
             {
-                // The row position is also the channel's index, because update adds rows in the
-                // order of getChannels.
-                startActivity(new Intent(getActivity(), PlayViewActivity.class).putExtra("channel_index", position));
+                // The channel list may have changed since the rows were built, so the row's
+                // channel is looked up again in the current list.
+                int index = findCurrentIndex(position);
+                if (index < 0)
+                {
+                    // The row is stale, show the current list instead of playing a wrong channel.
+                    update();
+                    return;
+                }
+                startActivity(new Intent(getActivity(), PlayViewActivity.class).putExtra("channel_index", index));
             }
         });
         // a long press links the channel to an internet EPG source
@@ -57,12 +68,28 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
             {
+                int index = findCurrentIndex(position);
+                if (index < 0)
+                {
+                    update();
+                    return true;
+                }
                 ChannelList channels = Globals.getChannelList();
-                Channel channel = channels.getChannel(position);
+                Channel channel = channels.getChannel(index);
                 // Uses the same numbering mode as update, so the parsed number matches the one
                 // shown in the row.
+                long number;
+                try
+                {
+                    number = Long.parseLong(channel.getChannelNumberString(!channels.usesLogicalChannelNumbers()));
+                }
+                catch (NumberFormatException e)
+                {
+                    // A number that is not a plain integer cannot be passed on, so nothing opens.
+                    return true;
+                }
                 Bundle bundle = NetEpgGuideSettingActivity.getBundle(NetEpgSharedPreference.getNetEpgSharedPrefrence(getActivity()).getEpgServerType(""), channel.getName(),
-                        Long.parseLong(channel.getChannelNumberString(!channels.usesLogicalChannelNumbers())), channel.getChannelUniqueId());
+                        number, channel.getChannelUniqueId());
                 ActivityUtils.startFragment(getActivity(), NetEpgGuideSettingActivity.class, bundle, 0, 0);
                 return true;
             }
@@ -80,13 +107,18 @@
         if (mList == null)
             return;
         ArrayList<String> rows = new ArrayList<String>();
+        // Cleared first, so no channel from an earlier list stays behind the rows.
+        mShownChannels.clear();
         ChannelList channels = Globals.getChannelList();
         if (channels != null)
         {
             // Lists without logical channel numbers get sequential numbers instead.
             boolean sequential = !channels.usesLogicalChannelNumbers();
             for (Channel channel : channels.getChannels())
+            {
+                mShownChannels.add(channel);
                 rows.add(getString(R.string.channels_item, channel.getChannelNumberString(sequential), channel.getName(), channel.getProviderName()));
+            }
         }
         // A fresh adapter on every call. With no channel list, the adapter is empty and the empty
         // view shows.
@@ -94,4 +126,28 @@
         // Shows the empty view only when there are no rows, so it never covers a filled list.
         mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds where the channel of the given row now stands in the current list.
+     *
+     * @return the channel's index in the current list, or -1 if the row is out of range or its
+     * channel is no longer in the current list
+     */
+    private int findCurrentIndex(int position)
+    {
+        if (position < 0 || position >= mShownChannels.size())
+            return -1;
+        ChannelList channels = Globals.getChannelList();
+        if (channels == null)
+            return -1;
+        Channel shown = mShownChannels.get(position);
+        int index = 0;
+        for (Channel channel : channels.getChannels())
+        {
+            if (channel == shown)
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
